The three click callbacks in the activity zone list listener wrap very small decisions in a lot of branching. The coin and svip card callbacks nest one `when` inside another whose only branch is `else`, and the new bonus callback uses a third shape for the same null handling. Someone checking which pay handler a tap reaches has to read past scaffolding that decides nothing.

Please simplify the three callbacks so the real decisions stand out. Behaviour must stay exactly as it is: the same taps ignored, the same handlers called with the same arguments, and svip still ahead of vip.

Each callback does a small job: fetch the row at a position, and if it carries the right field, hand that field to a static handler on ReadPagePayHintDView together with hintView. The code around that job is much larger than the job. In onCoinClick and onSvipCardClick the outer `when` separates a null row from any other row, and then an inner `when (entity)` has a single `else` branch, so it always takes it. That inner statement makes no decision at all, yet it pushes the pay calls several levels to the right and suggests that different kinds of row are treated differently.

The trailing `return` in those two callbacks is just as empty, since nothing follows the outer `when`. The only early return that matters is the one after the svip call, because it stops the vip call from running as well. onNewBonusClick avoids the nesting but spells out the same idea another way: an empty branch for a null row, then a null comparison on newBonusInfo followed by a `let` on that same property. So three callbacks express "ignore the tap if there is nothing to pay for" in two different styles, neither of them the short one that Kotlin offers.

For coins and new bonuses a single safe-call chain says everything. A null row and a null field both end the chain, and the handler runs only when both are present. For svip I prefer to leave the callback early when the row is null and then keep a plain `if` and `else`, because there is a real choice there. I could chain a `let` for svip with an elvis operator leading to vip, but then the fallback would depend on what the svip block evaluates to: if that handler ever returned null, vip would be paid for too. An explicit condition on svipCardInfo has no such trap, and it keeps the precedence visible. A shared helper taking a field selector and a handler is also possible, but it would serve only two callbacks of a few lines each and would hide the handler names.

Take a row whose svipCardInfo and vipCardInfo are both set. Today the svip condition holds, onSvipCardPay receives the svip value with false, and the early return skips vip. With the new shape the same condition holds, the same call is made with false, and the `else` side is never entered. For a row with only vipCardInfo, both versions fail the svip condition and call onSvipCardPay once with the vip value and true. With neither card set, the safe call on vipCardInfo stops and no handler runs in either version.

The null row is the other case to check. If getItem gives null for some position, say 7, all three callbacks now go through an empty branch and finish quietly. Afterwards the coin and bonus chains stop at the first safe call, and the svip callback returns at once. A row that exists but has no newBonusInfo currently matches neither branch; in the chain it stops at the second safe call. One small difference is that newBonusInfo is read once rather than twice, which can only matter if reading it has an effect, and for a property the compiler already agrees to smart-cast that is not a concern.

The comments need some care as well. The remark in onNewBonusClick says that rows without bonus info match no branch, which makes no sense once there are no branches, so it should say that such rows are ignored. The coin comment and the svip precedence comment both remain true and stay next to the code they explain. The class constructor and the override signatures are untouched, so ReadPagePayHintDView can go on assigning an instance built from itself to its activityZoneAdapter listener.

A test worth having would pin the svip table: both cards, svip only, vip only, neither, and a null row, checking the value and flag passed each time and that at most one call is made. The coin and bonus callbacks each need a null row, a row without the field and a row with it. Because the handlers are static-style calls on the view, such a test probably needs a mocking tool that can intercept them, and that still has to be checked against the project's test setup.

@@ -12,52 +12,29 @@
 class ReadPagePayHintDActivityZoneListAdapterListener(val hintView: ReadPagePayHintDView) :
     ReadPagePayHintDActivityZoneListAdapter.AdapterListener {
     override fun onCoinClick(adapter: ReadPagePayHintDActivityZoneListAdapter, view: View, position: Int) {
-        when (val entity = adapter.getItem(position)) {
-            null -> {}
-            else -> {
-                when (entity) {
-                    else -> {
-                        // A row without a coin shop item is ignored.
-                        entity.coinShopItem?.let {
-                            ReadPagePayHintDView.onCoinItemPay(hintView, it)
-                        }
-                        return
-                    }
-                }
-            }
+        // A row without a coin shop item is ignored.
+        adapter.getItem(position)?.coinShopItem?.let {
+            ReadPagePayHintDView.onCoinItemPay(hintView, it)
         }
     }
 
     override fun onSvipCardClick(adapter: ReadPagePayHintDActivityZoneListAdapter, view: View, position: Int) {
-        when (val entity = adapter.getItem(position)) {
-            null -> {}
-            else -> {
-                when (entity) {
-                    else -> {
-                        // An svip card takes precedence, so vip is sent with the flag true only
-                        // when svip is null.
-                        if (entity.svipCardInfo != null) {
-                            ReadPagePayHintDView.onSvipCardPay(hintView, entity.svipCardInfo, false)
-                            return
-                        }
-                        entity.vipCardInfo?.let {
-                            ReadPagePayHintDView.onSvipCardPay(hintView, it, true)
-                        }
-                        return
-                    }
-                }
+        val entity = adapter.getItem(position) ?: return
+        // An svip card takes precedence, so vip is sent with the flag true only
+        // when svip is null.
+        if (entity.svipCardInfo != null) {
+            ReadPagePayHintDView.onSvipCardPay(hintView, entity.svipCardInfo, false)
+        } else {
+            entity.vipCardInfo?.let {
+                ReadPagePayHintDView.onSvipCardPay(hintView, it, true)
             }
         }
     }
 
     override fun onNewBonusClick(adapter: ReadPagePayHintDActivityZoneListAdapter, view: View, position: Int) {
-        val entity = adapter.getItem(position)
-        when {
-            entity == null -> {}
-            // Rows with no new bonus info match no branch, so nothing happens.
-            entity.newBonusInfo != null -> entity.newBonusInfo.let {
-                ReadPagePayHintDView.onNewBonusPay(hintView, it)
-            }
+        // A row without new bonus info is ignored.
+        adapter.getItem(position)?.newBonusInfo?.let {
+            ReadPagePayHintDView.onNewBonusPay(hintView, it)
         }
     }
 }
